The cloud tests cover signing up a new account and refusing a wrong password, but nothing checks the most common path: a user who already has a cloud account signs in with the right password and binds the camera. A break in that flow, such as the app failing to pick up the account from the devices page or the Cloud panel staying disabled, would go unnoticed. Add a case for a correct sign-in to an existing account, ending with the camera bound and the panel enabled. The wrong-password case should keep exactly its present checks.

Today the cloud side has three tests. cloudRowSignsUpBindsTheCameraAndSignsOut starts the cloud with no account lines and goes through the sign-up form. wrongPasswordHandsNoAccountAndTheAppStaysSignedOut starts it with two account lines, "account.1.name=owner@home.test" and "account.1.password=Cloud#2024", posts "Cloud#2023" to /web/login, and checks that there is no Location and that the body says "Wrong account or password". So the server gets an existing account, but only to be refused. The accepted login with that account is never driven, even though it is the path a returning user takes.

The new case reuses the steps the sign-up test already proves. It presses btnSignOut, opens CloudSettingWeb through openStarted, and posts the same /web/login form as the refused case, this time with the saved password. The refused case's comment says a refused sign-in sends no redirect. An accepted one should therefore answer with a Location, and http turns that into an absolute address under cloud.baseUrl(). That address goes to the page's WebViewClient through go. The devices page should then set off the app's sign-in, which waitFor(controller::isLogined) awaits. After that the test reads the key from the devices address, posts the bind form, and checks cloud.boundName. Handing the setup-done address to go has to finish the web screen and start CloudSetupCompleteActivity.

For the account's name, password and file lines I want constants instead of repeating string literals. The wrong-password test then starts from the same OWNER_ACCOUNT array as the new test. That way the two cannot drift apart: the refused case stays refused against exactly the account the accepted case signs in to. start takes String..., so passing a String[] works without touching start. The refused case keeps posting "Cloud#2023", so its comment about the last digit stays true. Its later checks, including assertEquals(0, cloud.signIns("owner@home.test")), stay as they are.

I thought about making the new case a second half of the wrong-password test: after the refusal, post the right password. That would mix two stories, and the refused case ends with the app signed out after setup-later, which finishes the web screen. A separate test with its own fresh cloud file is clearer. It also fits the per-test temp file that start already creates.

For the end state I reuse the sign-up test's approach: resume the settings screen through controllers.get(0) and check the panel. In that test the bind row is checked only after waiting for the drive type, so the panel probably updates from a network reply. I therefore wrap the textViewBind check in waitFor instead of asserting right after idle. Then btnEditAccount must be VISIBLE. I do not assert the drive name or exact sign-in counts here, because the sign-up test already pins those and their values for an existing account are less certain.

The null Location needs care. If an accepted login ever answered without a redirect, signedIn[1] would be null and go would pass null to shouldOverrideUrlLoading. The resulting failure would be unclear. An assertNotNull on the Location, with the body as its message, reports the server's text directly, so I add the assertNotNull import. A second check that the body lacks "Wrong account or password" marks this as the opposite of the refused case.

With the present lines, posting account "owner@home.test" and password "Cloud#2024" is never tried. With the new test it should give a Location like cloud.baseUrl() plus a devices path carrying a key. After go, isLogined becomes true and boundName("owner@home.test", DID) returns "Garden gate". Posting "Cloud#2023" still gives Location null and the error text, as before.

One comment in start says that only the wrong-password test passes account lines. That stops being true, so I reword it to say that the sign-in tests pass the two lines of OWNER_ACCOUNT. Nothing in the helpers changes, and the firmware tests are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
 	 * it is published under.
 	 */
 	private static final String FIRMWARE_FOLDER = "OV788/COLS/RVDP-BS";
+	/** The account the cloud knows in the tests that sign in to an existing one. */
+	private static final String OWNER = "owner@home.test";
+	private static final String OWNER_PASSWORD = "Cloud#2024";
+	/** The cloud file lines of that account, passed to start. */
+	private static final String[] OWNER_ACCOUNT = {"account.1.name=" + OWNER, "account.1.password=" + OWNER_PASSWORD};
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private CameraStandIn cameras;
@@ -106,7 +112,7 @@
 		cameras.start("127.0.0.1", 0, 0);
 		System.setProperty("pppp.port", String.valueOf(cameras.p2pPort()));
 		// A fresh file for each test; with no lines the server knows no account, while the
-		// wrong-password test passes two account lines.
+		// sign-in tests pass the two lines of OWNER_ACCOUNT.
 		Path cloudFile = Files.createTempFile("cloud", ".properties");
 		Files.write(cloudFile, String.join("\n", cloudLines).getBytes(StandardCharsets.UTF_8));
 		cloud = new CloudStandIn(cloudFile.toString());
@@ -234,13 +240,13 @@
 	public void wrongPasswordHandsNoAccountAndTheAppStaysSignedOut() throws IOException {
 		// The server knows one account, and the password posted below differs from it in the last
 		// digit.
-		ActivityScAdvancedSetting settings = start("account.1.name=owner@home.test", "account.1.password=Cloud#2024");
+		ActivityScAdvancedSetting settings = start(OWNER_ACCOUNT);
 		tapRow(settings, R.string.txtCloudSetting);
 		panel(settings).findViewById(R.id.btnSignOut).performClick();
 		CloudSettingWeb web = openStarted(settings, CloudSettingWeb.class);
 
 		String[] refused = http("POST", cloud.baseUrl() + "/web/login", "did", DID, "name", "Garden gate",
-				"account", "owner@home.test", "password", "Cloud#2023");
+				"account", OWNER, "password", "Cloud#2023");
 		// A refused sign-in sends no redirect, so Location is null, and the body carries the error
 		// text.
 		assertNull(refused[1]);
@@ -272,6 +278,41 @@
 		controllers.get(0).pause().resume();
 		idle();
 		assertFalse(panel(settings).findViewById(R.id.textViewBind).isEnabled());
+	}
+
+	@Test
+	public void rightPasswordSignsInAnExistingAccountAndBindsTheCamera() throws IOException {
+		ActivityScAdvancedSetting settings = start(OWNER_ACCOUNT);
+		tapRow(settings, R.string.txtCloudSetting);
+		panel(settings).findViewById(R.id.btnSignOut).performClick();
+		CloudSettingWeb web = openStarted(settings, CloudSettingWeb.class);
+
+		// The same form as in the wrong-password test, with the saved password: the server
+		// answers with a redirect instead of the error text.
+		String[] signedIn = http("POST", cloud.baseUrl() + "/web/login", "did", DID, "name", "Garden gate",
+				"account", OWNER, "password", OWNER_PASSWORD);
+		assertNotNull(signedIn[2], signedIn[1]);
+		assertFalse(signedIn[2].contains("Wrong account or password"));
+
+		// the device list page hands the account to the app, which signs in with it
+		String devices = go(web, signedIn[1]);
+		JswOmgWebController controller = JswOmgWebController.getWebController(app, app.getString(R.string.config_cloud_server_domain));
+		waitFor(controller::isLogined);
+		assertTrue(http("GET", devices)[2].contains("/web/omg/devices/bind"));
+		String key = android.net.Uri.parse(devices).getQueryParameter("key");
+		String[] bound = http("POST", cloud.baseUrl() + "/web/omg/devices/bind", "did", DID, "name", "Garden gate",
+				"account", OWNER, "key", key);
+		assertEquals("Garden gate", cloud.boundName(OWNER, DID));
+
+		go(web, bound[1]);
+		assertTrue(web.isFinishing());
+		openStarted(web, CloudSetupCompleteActivity.class);
+
+		// back in the settings the Cloud panel offers bind and edit for the signed-in account
+		controllers.get(0).pause().resume();
+		idle();
+		waitFor(() -> panel(settings).findViewById(R.id.textViewBind).isEnabled());
+		assertEquals(View.VISIBLE, panel(settings).findViewById(R.id.btnEditAccount).getVisibility());
 	}
 
 	@Test
